This factory is harder to follow than it should be. The six provider fields are declared in a different order from the constructor, from `create` and from `newInstance`. The constructor's comment even has to warn readers about that mismatch. `createViewModel` also spends many lines on locals that are each used once, just to forward them. I want the class to read in one consistent order, with the build step as short as the `newInstance` call it wraps. Behaviour must not change: the provider call order, the logger staying a Provider, and every public signature.

The class keeps six `Provider` fields. Their declaration order is context, event reporter, logger, product usage, payment configuration, saved state, which is nearly alphabetical by field name, except that product usage comes before payment configuration. The constructor, `create` and `newInstance` all take the same six in a different order: context, logger, payment configuration, saved state, event reporter, product usage. The constructor's Javadoc admits this and tells readers to mind it. That is a sign the layout is fighting the reader. Anyone checking that each parameter lands in the right field has to jump back and forth between two orderings.

The second awkward spot is `createViewModel`. It resolves five providers into five locals: `context`, `paymentConfiguration`, `savedStateHandle`, `eventReporter` and `productUsage`. Each is used exactly once, as an argument to `newInstance`. Three comments sit among the locals to explain the order of the `get()` calls and what happens to the set and the logger. The locals carry no extra meaning beyond what the parameter names of `newInstance` already give.

The fields are private, so I can put them in the constructor's order without touching any caller. Field declaration order has no runtime effect here: every field is final and set once in the constructor body, and no initialiser depends on another. Once the fields match the constructor, the caveat in the Javadoc is false. I will rewrite it to say that the fields, the constructor, `create` and `newInstance` all share one order. I keep the sentence telling callers to match the signature exactly, since that is still the contract.

For `createViewModel` I considered keeping the locals and only trimming comments. But the real simplification is to pass the provider calls straight into `newInstance`. The one thing that must hold is call order, because the current comment promises that a throwing provider stops the later ones from being consulted. Java evaluates method arguments strictly left to right. In the call `newInstance(contextProvider.get(), loggerProvider, paymentConfigurationProvider.get(), savedStateHandleProvider.get(), eventReporterProvider.get(), productUsageProvider.get())` the `get()` calls run in the order context, payment configuration, saved state, event reporter, product usage. That is the same sequence the locals produce today. `loggerProvider` is a field read with no call, so it still reaches `Permute` as a Provider and is never resolved here. The set is still whatever object its provider returns.

I also looked at making `get()` itself do the work and dropping `createViewModel`. `createViewModel` is public, so something else may call it, and removing it is not a compatible change. I also considered giving the class a typed `Factory` so `get()` returns `Permute`. That changes the visible return type of an interface method, which goes beyond a cleanup, so I leave `get()` alone.

Here is an example. Suppose the saved-state provider throws. Today `contextProvider.get()` and `paymentConfigurationProvider.get()` run, then the exception propagates out of the third local's initialiser. Event reporter and product usage are never asked and no `Permute` is built. With the inlined call, the first two arguments are evaluated, the third throws, and argument evaluation stops before `eventReporterProvider.get()`. Again no `Permute` is built. In the normal case, suppose all providers return values A, B, C, D and the set S. Today `newInstance(A, loggerProvider, B, C, D, S)` is called, and after the change it is the identical call.

The merged comment in `createViewModel` now has to cover everything the three old comments said. It should state the evaluation order, the early stop on a throwing provider, the set being passed through as returned, and the logger going over as a Provider. None of those statements becomes false, so I fold them into one block above the single return.

A test should pin down the ordering guarantee rather than the shape of the code. It would use recording providers and check that `get()` on the factory calls them in the order context, payment configuration, saved state, event reporter, product usage. It would check that a throwing saved-state provider leaves the event reporter and product usage providers untouched. It would also check that the logger provider given to the constructor is the same object that `Permute` receives. That same test passes before and after, which is the point of a refactor like this.

@@ -12,16 +12,16 @@
 
 public final class PaymentSheetViewModelFactory implements Factory {
     private final Provider<NHPublicKeyParameters> contextProvider;
-    private final Provider<newError> eventReporterProvider;
     private final Provider<packSignature> loggerProvider;
-    private final Provider<Set<String>> productUsageProvider;
     private final Provider<SymmetricShakeSymmetric> paymentConfigurationProvider;
     private final Provider<NTRULPRimeParameters> savedStateHandleProvider;
+    private final Provider<newError> eventReporterProvider;
+    private final Provider<Set<String>> productUsageProvider;
 
     /**
      * Parameter order here is context, logger, payment configuration, saved state, event reporter,
-     * product usage. It differs from the field declarations, so generated or hand-written callers
-     * must match this signature exactly.
+     * product usage. The fields, create and newInstance all follow this same order. Generated or
+     * hand-written callers must match this signature exactly.
      */
     public PaymentSheetViewModelFactory(Provider<NHPublicKeyParameters> contextProvider, Provider<packSignature> loggerProvider, Provider<SymmetricShakeSymmetric> paymentConfigurationProvider, Provider<NTRULPRimeParameters> savedStateHandleProvider, Provider<newError> eventReporterProvider, Provider<Set<String>> productUsageProvider) {
         this.contextProvider = contextProvider;
@@ -40,17 +40,12 @@
     }
 
     public Permute createViewModel() {
-        // The five providers are asked in this fixed order. If any get() throws, the later ones
-        // are not consulted and no Permute is built.
-        NHPublicKeyParameters context = contextProvider.get();
-        SymmetricShakeSymmetric paymentConfiguration = paymentConfigurationProvider.get();
-        NTRULPRimeParameters savedStateHandle = savedStateHandleProvider.get();
-        newError eventReporter = eventReporterProvider.get();
-        // The set is passed on as returned by its provider, so whatever object it gives is the one
-        // Permute receives.
-        Set<String> productUsage = productUsageProvider.get();
-        // The logger is handed over as its provider, not as an instance
-        return newInstance(context, loggerProvider, paymentConfiguration, savedStateHandle, eventReporter, productUsage);
+        // Arguments are evaluated left to right, so the five providers are asked in a fixed order:
+        // context, payment configuration, saved state, event reporter, product usage. If any get()
+        // throws, the later ones are not consulted and no Permute is built. The set is passed on
+        // as returned by its provider, and the logger is handed over as its provider, not as an
+        // instance.
+        return newInstance(contextProvider.get(), loggerProvider, paymentConfigurationProvider.get(), savedStateHandleProvider.get(), eventReporterProvider.get(), productUsageProvider.get());
     }
 
     public static PaymentSheetViewModelFactory create(Provider<NHPublicKeyParameters> contextProvider, Provider<packSignature> loggerProvider, Provider<SymmetricShakeSymmetric> paymentConfigurationProvider, Provider<NTRULPRimeParameters> savedStateHandleProvider, Provider<newError> eventReporterProvider, Provider<Set<String>> productUsageProvider) {
